On the category screen the hot-brand grid gets one chance to load per created view. If that request fails, or the server returns no brands, the area stays blank with no explanation. Coming back to the screen does not help, because nothing asks again until the view is built anew.

Please make the screen recover. It should say when the hot brands are loading, when loading failed and when there are none. The user should be able to tap that message to try again. Returning to the screen should also retry while the grid is still unfilled, without sending overlapping requests.

The hot-brand request is sent from exactly one place, the end of onCreateView, and only when mGridView has no adapter. That condition is sensible, but it is evaluated once per created view. After that, the only thing that can fill the grid is the reply to that single request.

Both ways the request can go wrong end in silence. onNetWorkFailure has an empty body, and its own comment says failures are ignored until the next onCreateView. In onNetWorkResponseSuccess a null or empty brand list clears brandArrayList and returns without touching the grid. In either case the user sees an empty area and cannot tell whether it is loading, broken or really empty.

Waiting for the next onCreateView is a weak plan. NewMainActivity creates this fragment and stores it in a map, which suggests it is kept and shown or hidden, not rebuilt on each visit. onHiddenChanged here only logs, and onResume only calls super. So one bad moment on the network at first launch probably costs the user the hot brands for as long as the main activity lives.

Take a failed request first. Today onNetWorkFailure runs and does nothing, getAdapter() stays null, and when the user opens a product list and comes back, onResume does nothing either. With the new code the failure clears hotBrandLoading and shows "热门品牌加载失败，点击重试". A tap on that text, or the next onResume, calls loadHotBrands, finds a null adapter and no pending request, switches the text to "热门品牌加载中…" and posts again.

Now take a successful reply whose brand list has size 0. Today the list is cleared, the method returns, and the screen looks the same as after a failure. With the new code the text becomes "暂无热门品牌，点击刷新". If the next attempt brings, say, eight brands, brandArrayList gets the eight, the adapter is set and the text goes to GONE.

The core of the change is moving the check and the post into a method of their own, loadHotBrands, so that onCreateView, onResume, onHiddenChanged and the tap share one rule. The rule is the existing one, no adapter yet, plus no request under way. I keep the adapter as the sign of a loaded grid instead of adding a second flag for it, because a newly inflated grid starts with a null adapter and so asks again on its own.

The pending flag is needed because of the lifecycle. On first start onResume follows onCreateView almost at once, long before a reply can arrive, and without hotBrandLoading every start would send the request twice. The flag is set before doPost, not after, so that if the network layer reports a failure immediately, the failure handler has the last word and the flag is not left standing at true.

A stuck flag is the main danger of this approach, since it would block every retry. I do not know whether requests are cancelled without a callback when a view goes away; the tag passed to doPost makes that possible. So onCreateView resets the flag before it calls loadHotBrands. A new view then always sends its request, as it does today, at the price of an occasional second request in flight. In the success handler the flag is cleared before parsing, so a reply that cannot be parsed still leaves the tap and the return to the screen working.

Two requests in flight mean replies can arrive in an awkward order. If the first one fills the grid and the second one fails, the failure must not put an error line under a good grid, so the message is shown only when the adapter is still null. If the second reply is empty instead, brandArrayList has already been cleared while the grid keeps its old adapter. The field's comment says clicks index that list by position, so I also set the adapter to null there. Grid and list then agree, and the next visit asks again.

For the message I considered setEmptyView on the grid, but that needs a view placed beside the grid inside the header layout, and I would be guessing at the type of its parent. Turning on pull to refresh is another candidate, since the callbacks exist, but ct_banner switches it off deliberately and a pull gives no explanation of a blank area. A second header on the list depends on neither: addHeaderView is already called there, and the new row is added right after the first one and still before setAdapter.

The text sits inside a FrameLayout for a reason. A list header that is itself GONE usually still keeps its height in a ListView, whereas a wrapper with a GONE child shrinks to nothing. The row lands below the whole header, so if the brand grid is not the last section there, the message is a little way from it. That is why every text names the hot brands outright. The placement still has to be checked on a device.

On returning to the screen, onResume fires for hidden fragments too, so it loads only when isHidden() is false, and a hidden fragment waits for onHiddenChanged(false). That callback could in principle arrive before any view exists, hence the check for a null mGridView in loadHotBrands. The failure handler does not compare the URL, because the hot-brand request is probably the only one this fragment posts; if another is ever added, that handler needs the same distinction the success handler makes.

Some comments have to follow. Those that say onCreateView does the adapter check or reads mGridView now point to loadHotBrands, the one about failures being ignored is no longer true, and the list shows two headers instead of one. The log message that said onCreateView gets the new method's name, because the line can now be reached from elsewhere. The request itself, its body and its tag stay as they are.

A test should pin down the number of requests as much as the texts. Creating and resuming the view gives one request; a failure followed by a resume gives a second; a resume after brands have loaded gives none. A tap while loading sends nothing, a tap after a failure sends one, and a late failure after a filled grid leaves the message hidden. An empty reply should leave the grid without an adapter and show the text for no brands.

@@ -3,7 +3,9 @@
  * hot-product and hot-car shortcuts plus a grid of hot brands loaded from the server. onCreateView
  * inflates the layout, then ct_banner attaches the header to the XListView and calls remencanping,
  * which wires every shortcut and stores the brand grid in mGridView. Only after that does
- * onCreateView check the grid's adapter and post the hot-brand request. The reply reaches
+ * onCreateView call loadHotBrands, which posts the hot-brand request if the grid has no adapter;
+ * onResume and onHiddenChanged call it as well, and a text line under the header tells how the load
+ * stands and retries it on a tap. The reply reaches
  * onNetWorkResponseSuccess, which refills brandArrayList and gives the grid a new adapter over it,
  * and the grid's click handler reads brands back from that same list by position. Most shortcuts
  * start ProductListActivity with a Filter serialized to JSON under the "Filter" extra and record a
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -69,10 +72,20 @@
      */
     private ArrayList<Brand> brandArrayList = new ArrayList<>();
     /**
-     * Assigned in remencanping to the GridView of the current header; onCreateView dereferences
-     * it, so ct_banner has to run first or this is still null on the first view creation.
+     * Assigned in remencanping to the GridView of the current header; loadHotBrands does nothing
+     * while it is null, so ct_banner has to run first on the first view creation.
      */
     private AdapterView mGridView;
+    /**
+     * Text line under the header that tells how the hot-brand load stands while the grid is
+     * unfilled; addHotBrandTip creates a new one for every created view.
+     */
+    private TextView hotBrandTip;
+    /**
+     * True from posting the hot-brand request until its reply or failure arrives, so that the
+     * several callers of loadHotBrands do not send overlapping requests.
+     */
+    private boolean hotBrandLoading = false;
 
     /**
      * The translucent status bar is requested once per fragment instance, not once per created
@@ -104,21 +117,73 @@
             }
         });
 
-        // Must come before the adapter check below, because it is what assigns mGridView for this
-        // view.
+        // Must come before loadHotBrands, because it is what assigns mGridView and hotBrandTip for
+        // this view.
         ct_banner(view);
 
-        // mGridView points at the grid in the header just inflated, so the request is sent when
-        // this grid has no adapter yet; a failed or empty earlier load leaves it null and the next
-        // view creation asks again.
+        // The grid is new, so a request left over from an earlier view must not hold back the one
+        // for this view.
+        hotBrandLoading = false;
+        loadHotBrands();
+        return view;
+    }
+
+    /**
+     * Requests the hot brands unless they are already in the grid or on their way. Called for a
+     * new view, on every return to the screen and on a tap on hotBrandTip.
+     */
+    private void loadHotBrands() {
+        // Without a view there is no grid to fill; onCreateView calls again once there is one.
+        if (mGridView == null || hotBrandLoading) {
+            return;
+        }
+        // A failed or empty earlier load leaves the grid without an adapter, so the next call asks
+        // again; a filled grid is left alone.
         if (mGridView.getAdapter() == null) {
-            Logger.i("sssssssssss", "onCreateView: ");
+            Logger.i("sssssssssss", "loadHotBrands: ");
+            // Both are set before the request is posted, so that a failure reported at once is not
+            // overwritten here.
+            hotBrandLoading = true;
+            showHotBrandTip("热门品牌加载中…");
             // Posts the JSON body with isHot set to "1" to fetch the hot brands; the reply is
             // matched in onNetWorkResponseSuccess by this same URL text in a case label, so the
             // two strings must be changed together.
             NetWorker.getInstance(this).doPost("https://app.parts.example/productBrand/getAllProductBrand.shtml", "{\"isHot\" : \"1\" }", null, "https://app.parts.example/productBrand/getAllProductBrand.shtml" + this.toString());
         }
-        return view;
+    }
+
+    /**
+     * Adds the hot-brand text line to the list as a second header below the first one. It stays
+     * hidden until showHotBrandTip is called.
+     */
+    private void addHotBrandTip(XListView listView) {
+        hotBrandTip = new TextView(getActivity());
+        // 16dp on every side, in pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hotBrandTip.setPadding(padding, padding, padding, padding);
+        hotBrandTip.setVisibility(View.GONE);
+        hotBrandTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while a request is still under way.
+                loadHotBrands();
+            }
+        });
+
+        // A header that is itself GONE still keeps its height in a ListView, so the text sits in a
+        // wrapper that shrinks to nothing when the text is hidden.
+        FrameLayout tipRow = new FrameLayout(getActivity());
+        tipRow.addView(hotBrandTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(tipRow);
+    }
+
+    /**
+     * Shows the given text in the hot-brand line; the line is hidden again when brands arrive.
+     */
+    private void showHotBrandTip(String text) {
+        hotBrandTip.setText(text);
+        hotBrandTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,10 +200,12 @@
         // Added before the setAdapter call below, the order older ListView versions need for
         // headers to be accepted.
         jiaShenqi.addHeaderView(findHead);
+        // Also a header, so it has to be added before setAdapter as well.
+        addHotBrandTip(jiaShenqi);
 
         // 设置监听
         jiaShenqi.setXListViewListener(this, 1);
-        // No row data is given to the list; what the screen shows comes from the header added
+        // No row data is given to the list; what the screen shows comes from the headers added
         // above.
         jiaShenqi.setAdapter(null);
         jiaShenqi.setPullLoadEnable(false);
@@ -146,7 +213,7 @@
         // onLoadMore callbacks.
         jiaShenqi.setPullRefreshEnable(false);
 
-        // Wires every header shortcut and sets mGridView, which onCreateView then reads.
+        // Wires every header shortcut and sets mGridView, which loadHotBrands then reads.
         remencanping(findHead);
 
         // 产品
@@ -594,7 +661,7 @@
         });
 
         // The field is typed as AdapterView, but the cast fixes this view as a GridView; this
-        // assignment is what the adapter check in onCreateView depends on.
+        // assignment is what the adapter check in loadHotBrands depends on.
         mGridView = (GridView) findHead.findViewById(R.id.gridView);
 
         // Grid taps resolve to a brand through the shared brandArrayList rather than through the
@@ -727,6 +794,8 @@
         // Only the hot-brand URL is handled; responses to any other URL are ignored.
         switch (url) {
             case "https://app.parts.example/productBrand/getAllProductBrand.shtml":
+                // Cleared before parsing, so that an unreadable reply does not block later retries.
+                hotBrandLoading = false;
                 //1. 清空原始数据
                 brandArrayList.clear();
                 //2. 解析数据
@@ -736,8 +805,10 @@
                 List<Brand> brandList = hotPinpaiInfo.getData();
                 //3. 判断数据是否为空
                 if (brandList == null || brandList.size() <= 0) {
-                    // A null or empty result returns after the clear, without setting a new
-                    // adapter on the grid.
+                    // The list is empty now, so the grid must not keep an adapter from an earlier
+                    // reply; without one, the next loadHotBrands asks again.
+                    mGridView.setAdapter(null);
+                    showHotBrandTip("暂无热门品牌，点击刷新");
                     return;
                 }
                 //4. 添加请求回来的数据
@@ -746,6 +817,8 @@
                 HotPinpaiAdapter hotPinpaiAdapter = new HotPinpaiAdapter(brandArrayList);
                 //6. 设置给gridView
                 mGridView.setAdapter(hotPinpaiAdapter);
+                //7. 隐藏提示
+                hotBrandTip.setVisibility(View.GONE);
                 break;
 
             default:
@@ -754,12 +827,17 @@
     }
 
     /**
-     * Failures are ignored; the grid keeps no adapter, so the next onCreateView sends the request
-     * again.
+     * Tells the user that the hot brands did not load. The grid keeps no adapter, so a tap on the
+     * text or the next return to the screen sends the request again.
      */
     @Override
     public void onNetWorkFailure(String url, String response, Bundle reqEntity) {
-
+        hotBrandLoading = false;
+        // The reply to an earlier request may have filled the grid already; then there is nothing
+        // to report.
+        if (mGridView.getAdapter() == null) {
+            showHotBrandTip("热门品牌加载失败，点击重试");
+        }
     }
 
     /**
@@ -781,17 +859,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A hidden fragment is resumed too; it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            loadHotBrands();
+        }
     }
 
     /**
      * Logs the decor view's system UI visibility flags on each hide or show; getActivity must be
-     * non-null here, since it is dereferenced directly.
+     * non-null here, since it is dereferenced directly. On a show it also retries the hot brands
+     * if they are still missing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.i("IndexFragment", "onHiddenChanged" + getActivity().getWindow().getDecorView().getSystemUiVisibility());
+        if (!hidden) {
+            loadHotBrands();
+        }
     }
 
 }
